The parcel layout of AscfQAParams is spelled out twice: once where the object is written and once where it is read back. Nothing ties the two lists together except a header comment telling maintainers to change both. Most of the values are plain strings, so a slip in either list raises no error. It quietly puts one setting into another's place, and the native start-up gets wrong values. We want the order stated in a single place that both directions follow. The parcelled form, the accessors and the limit on option pairs must stay exactly as they are.

AscfQAParams carries thirteen strings, a tracing flag and a map of options through a Parcel. The constructor that takes a Parcel assigns each field from in.readString() in turn, then reads the flag as a byte, then a count and the key/value pairs. writeToParcel has the mirror image: thirteen writeString calls, a writeByte, a writeInt and a loop. The header comment admits the cost, saying that adding or reordering a field has to change both methods together.

The cause of the fragility is that a Parcel holds no field names. A reader gets whatever string comes next, and the compiler is satisfied because every one of those thirteen targets is a String. The only thing that makes osVersion land in osVersion is that two hand-kept lists, far apart in the class, happen to agree.

A concrete case shows how quiet a slip would be. Say deviceWidth is "1080" and deviceHeight is "2340". Today both lists name width before height, so the values come back right. If someone swapped the two writeString calls and left the constructor alone, the object would come back with width "2340" and height "1080", and nothing would throw. Adding a string on one side only is worse, since every later string shifts by one and the flag byte is then taken from the wrong position.

So I want the order to exist once. I am introducing PARCEL_LAYOUT, an array with one entry per field in the order the fields travel. Each entry knows how to read its field from a Parcel and how to write it to one. The constructor and writeToParcel both become a plain loop over that array. Reordering then means moving one line, and both directions follow.

For the strings, an entry is a StringField holding a getter and a setter as a pair of lambdas. The two halves of a field sit on the same line, so a mismatch such as reading platform but setting osVersion is visible at a glance. The flag and the options get their own small classes, TracingField and OptionsField, because their encodings differ from a single string.

The obvious shorter alternative is to drop the thirteen fields and keep the strings in an array indexed by position. I am not doing that. The object is passed to a native method, initFrameworkSnapshot, and native code can look up private Java fields by name. Whether it does so here or goes through the getters would have to be checked, and leaving every field with its present name and type makes the question irrelevant.

Another option is one method that passes each field through a helper and assigns back what the helper returns, so that the same statement serves reading and writing. It is compact, but it would make writeToParcel store into the object it is meant only to read. If a setter ran on another thread at the wrong moment, its value could be overwritten with the old one. Separate getters and setters avoid that: the write side only ever reads fields.

The parcelled form has to be identical, because the other side of a parcel may not be built from the same sources. With platform "android", osVersion "12" and tracing on, the present code writes "android", then "12", then the remaining eleven strings, then the byte 1, then the option count. Under the table the first two StringField entries write "android" and "12", the other eleven follow in the same sequence, TracingField writes 1 and OptionsField writes the count. There is no extra marker, length or version number.

The reading rule for options moves over unchanged. A count of 2 reads two pairs, and a repeated key keeps the last value, as HashMap.put does today. A count of 0, a negative count, or a count of 50 or more leaves an empty map, because the test is still readLength <= 0 || readLength >= MAX_PARAMS_SIZE. A fresh HashMap is still assigned before that test, so an object built from a parcel never has null options. The options entry comes last, as it does now.

Null handling also stays where it is. A null string is written and read as null, since the entries call writeString and readString directly on the raw field. That is why the lambdas touch the fields and not the public getters, some of which may adapt the stored value before returning it. needInitV8 is a good example of a field that should bypass its setter: the setter takes a boolean, while the parcel carries the string itself. An instance whose options were never set still fails on size() when it is written. That is existing behaviour and a separate question from the order of the fields.

Initialisation order deserves a check. PARCEL_LAYOUT is a static field declared after CREATOR, and the constructor needs it to be filled. Creating CREATOR only builds the factory object and does not construct any AscfQAParams, so by the time createFromParcel can run, the class has finished initialising. The entries hold no per-object state, so sharing one array between all instances is safe.

Callers should notice nothing. The engine code that fills the object uses setters such as setMode("fastapp") and setNeedInitV8(true), and none of the accessors change. All the new types are private and nested. The lambdas need Java 8 source level, which is probably already in place for the build but is worth confirming. I am using small private interfaces instead of the ones in java.util.function, since on Android those depend on a newer platform level or on library desugaring.

Two comments need to move with the code. The header should point at the table and stop asking for two methods to be kept in step. The note on options says that only the Parcel constructor creates a map, and that job now belongs to OptionsField. The remarks about the one-byte flag, duplicate keys and the count preceding the pairs stay useful, so they go next to the code they explain.

A test should pin the wire order independently of the table, because a plain round trip would pass even if two entries were swapped. I would give all thirteen strings distinct values, write the object, rewind the Parcel and read it by hand with readString, readByte and readInt in the documented order. The reverse test fills a Parcel by hand and checks each getter after CREATOR.createFromParcel. Option counts of 0, 1, 49 and 50 cover both sides of the limit, and one case with a null string confirms that it neither shifts its neighbours nor turns into an empty string in the parcel.

@@ -1,9 +1,9 @@
 /*
  * Bundle of device, app and V8 start-up settings handed to the native initialisation calls of
- * AscfQABridge. Setters fill it on the Java side. writeToParcel emits the thirteen string fields,
- * the tracing flag as a byte, then an option count followed by key/value string pairs. The Parcel
- * constructor reads them back in exactly that order, so adding or reordering a field has to change
- * both methods together.
+ * AscfQABridge. Setters fill it on the Java side. A parcel holds the thirteen string fields, the
+ * tracing flag as a byte, then an option count followed by key/value string pairs. PARCEL_LAYOUT
+ * states that order once, and both writeToParcel and the Parcel constructor walk it, so a field is
+ * placed or moved in the parcel by changing that table alone.
  */
 package com.huawei.ascf.framework.jni.bridge;
 
@@ -33,6 +33,29 @@
      * leaves options as an empty map.
      */
     private static final int MAX_PARAMS_SIZE = 50;
+    /**
+     * The parcel layout: one entry per field, in the order the fields travel. A parcel carries no
+     * field names, so the position of an entry here is the only thing that identifies its value.
+     * String entries use the raw fields and not the public accessors, so that null and the stored
+     * form of needInitV8 pass through unchanged.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = {
+        new StringField(params -> params.platform, (params, value) -> params.platform = value),
+        new StringField(params -> params.osVersion, (params, value) -> params.osVersion = value),
+        new StringField(params -> params.appVersion, (params, value) -> params.appVersion = value),
+        new StringField(params -> params.weexVersion, (params, value) -> params.weexVersion = value),
+        new StringField(params -> params.deviceModel, (params, value) -> params.deviceModel = value),
+        new StringField(params -> params.appName, (params, value) -> params.appName = value),
+        new StringField(params -> params.deviceWidth, (params, value) -> params.deviceWidth = value),
+        new StringField(params -> params.deviceHeight, (params, value) -> params.deviceHeight = value),
+        new StringField(params -> params.shouldInfoCollect, (params, value) -> params.shouldInfoCollect = value),
+        new StringField(params -> params.logLevel, (params, value) -> params.logLevel = value),
+        new StringField(params -> params.needInitV8, (params, value) -> params.needInitV8 = value),
+        new StringField(params -> params.appType, (params, value) -> params.appType = value),
+        new StringField(params -> params.v8CmdlineOptions, (params, value) -> params.v8CmdlineOptions = value),
+        new TracingField(),
+        new OptionsField()
+    };
     private String platform;
     private String osVersion;
     private String appVersion;
@@ -55,7 +78,7 @@
     private String v8CmdlineOptions;
     private boolean isEnableTracing;
     /**
-     * Null on a new instance; only the Parcel constructor creates a map, and setOptions keeps the
+     * Null on a new instance; only OptionsField creates a map, when reading, and setOptions keeps the
      * caller's map by reference.
      */
     private Map<String, String> options;
@@ -64,34 +87,8 @@
     }
 
     private AscfQAParams(Parcel in) {
-        this.platform = in.readString();
-        this.osVersion = in.readString();
-        this.appVersion = in.readString();
-        this.weexVersion = in.readString();
-        this.deviceModel = in.readString();
-        this.appName = in.readString();
-        this.deviceWidth = in.readString();
-        this.deviceHeight = in.readString();
-        this.shouldInfoCollect = in.readString();
-        this.logLevel = in.readString();
-        this.needInitV8 = in.readString();
-        this.appType = in.readString();
-        this.v8CmdlineOptions = in.readString();
-        // The flag travels as one byte, and any non-zero value reads as true.
-        this.isEnableTracing = in.readByte() != 0;
-        this.options = new HashMap<>();
-        int readLength = in.readInt();
-
-        if (readLength <= 0 || readLength >= MAX_PARAMS_SIZE) {
-            return;
-        }
-
-        for (int i = 0; i < readLength; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            // Duplicate keys keep the last value read; null keys or values are stored as read,
-            // which HashMap permits.
-            options.put(key, value);
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
         }
     }
 
@@ -240,26 +237,101 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(platform);
-        dest.writeString(osVersion);
-        dest.writeString(appVersion);
-        dest.writeString(weexVersion);
-        dest.writeString(deviceModel);
-        dest.writeString(appName);
-        dest.writeString(deviceWidth);
-        dest.writeString(deviceHeight);
-        dest.writeString(shouldInfoCollect);
-        dest.writeString(logLevel);
-        dest.writeString(needInitV8);
-        dest.writeString(appType);
-        dest.writeString(v8CmdlineOptions);
-        dest.writeByte((byte) (isEnableTracing ? 1 : 0));
-        // The count precedes the pairs so the reader knows how many to read; pairs follow the
-        // map's iteration order.
-        dest.writeInt(options.size());
-        for (Map.Entry<String, String> item : options.entrySet()) {
-            dest.writeString(item.getKey());
-            dest.writeString(item.getValue());
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * One entry of PARCEL_LAYOUT. It keeps both directions of a field's encoding side by side.
+     * Entries are shared by all instances and hold no state of their own.
+     */
+    private interface ParcelField {
+        void read(AscfQAParams params, Parcel in);
+
+        void write(AscfQAParams params, Parcel dest);
+    }
+
+    private interface StringGetter {
+        String get(AscfQAParams params);
+    }
+
+    private interface StringSetter {
+        void set(AscfQAParams params, String value);
+    }
+
+    /**
+     * A field parcelled as a single string, null included.
+     */
+    private static final class StringField implements ParcelField {
+        private final StringGetter getter;
+        private final StringSetter setter;
+
+        StringField(StringGetter getter, StringSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public void read(AscfQAParams params, Parcel in) {
+            setter.set(params, in.readString());
+        }
+
+        @Override
+        public void write(AscfQAParams params, Parcel dest) {
+            dest.writeString(getter.get(params));
+        }
+    }
+
+    /**
+     * The tracing flag, which travels as one byte.
+     */
+    private static final class TracingField implements ParcelField {
+        @Override
+        public void read(AscfQAParams params, Parcel in) {
+            // Any non-zero value reads as true.
+            params.isEnableTracing = in.readByte() != 0;
+        }
+
+        @Override
+        public void write(AscfQAParams params, Parcel dest) {
+            dest.writeByte((byte) (params.isEnableTracing ? 1 : 0));
+        }
+    }
+
+    /**
+     * The options map, parcelled as a count followed by that many key/value string pairs.
+     */
+    private static final class OptionsField implements ParcelField {
+        @Override
+        public void read(AscfQAParams params, Parcel in) {
+            Map<String, String> options = new HashMap<>();
+            params.options = options;
+            int readLength = in.readInt();
+
+            if (readLength <= 0 || readLength >= MAX_PARAMS_SIZE) {
+                return;
+            }
+
+            for (int i = 0; i < readLength; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                // Duplicate keys keep the last value read; null keys or values are stored as read,
+                // which HashMap permits.
+                options.put(key, value);
+            }
+        }
+
+        @Override
+        public void write(AscfQAParams params, Parcel dest) {
+            Map<String, String> options = params.options;
+            // The count precedes the pairs so the reader knows how many to read; pairs follow the
+            // map's iteration order.
+            dest.writeInt(options.size());
+            for (Map.Entry<String, String> item : options.entrySet()) {
+                dest.writeString(item.getKey());
+                dest.writeString(item.getValue());
+            }
         }
     }
 }
